The RTSP reply handlers move the session state without looking at where it is now. A SETUP reply always sets the session to ready. So a session that is already playing and sets up one more track falls back to ready while the server keeps streaming. PLAY and PAUSE replies also move the state even when no SETUP has made the session ready. For example, a late reply could mark a session as playing or paused that never got that far. The handlers should follow the RTSP state rules and report stray replies, not record them.

The session state lives in `rtspState`, and three handlers set it. `handleSetupResponse` saves the server's session id and then sets `rtspState = 1` in every case. `handlePlayResponse` copies the timing and the track timings out of the kind-2 reply and sets the state to 2. `handlePauseResponse` sets it to 1. None of them reads the current state first, so each reply is treated as valid whatever the session was doing.

For SETUP this is a real bug. RTSP lets a client send SETUP while playing, for example to add a stream, and the session stays in the playing state. The comment next to the assignment says the same: PLAY moves the state to 2 and PAUSE moves it back to 1. It does not say SETUP moves it back. Today a playing session (state 2) that gets a SETUP reply drops to state 1. The server is still sending media, but the session now reads as paused. Anything that checks `rtspState` to decide whether to send PLAY or PAUSE next would then act on a wrong picture.

PLAY and PAUSE have the opposite problem. They only make sense for a session that SETUP has made ready (1) or that is already playing (2). PLAY while playing is a seek or a resume, and PAUSE while playing or ready lands on ready. Any other value of `rtspState` probably means the session was never set up, or it has been torn down. In that case a PLAY reply should not switch it to playing, and a PAUSE reply should not give it a ready state it never had. Other code that resets the state probably exists elsewhere in the session, but these handlers are where a stray reply gets recorded as fact.

Take two examples. First, a session in state 2 receives a SETUP reply for a second track. Today it ends in state 1. It should keep state 2, with the new session id stored. Second, a session still in its initial state receives a PAUSE reply. Today it ends in state 1. It should stay where it was and report an error. A PLAY reply to a session in state 1 should still give state 2 with the new timing, both now and afterwards.

For reporting, `handleOptionsResponse` already shows how this class handles a reply it cannot act on. It calls `RtspSession.dispatchError` with an `RtspException` and returns without touching anything else. I will use the same pattern for PLAY and PAUSE replies that come before SETUP. Throwing, as `handleDescribeResponse` does with `RtspParseException`, would fit less well. That exception is meant for malformed server content, and the handlers for PLAY and PAUSE do not declare it. Sending the problem to the session listener keeps the error path these handlers already use.

To keep the three handlers consistent, I will name the two states as private constants. I will also add one small private check that is true when the state is ready or playing. The literals 1 and 2 currently appear as states in three places, with an explanatory comment beside only one of them. Named constants keep the meaning in one spot and cost no public surface. The public constructors, the `kind`, `owner` and `value` fields, and every handler signature stay unchanged. Existing callers that construct a kind-2 reply for `handlePlayResponse`, or call the other handlers, compile as before.

In `handleSetupResponse` the session id is still taken from the reply every time. Only the state assignment becomes conditional: anything other than playing becomes ready, and playing stays playing. I considered refusing a SETUP reply for a playing session. RTSP allows that case, though, so downgrading it was the bug, not accepting it.

In `handlePlayResponse` the state check must come before the timing and track timings are copied. Otherwise a rejected reply would still overwrite `session.timing` and `session.trackTimings`. That matches how `handleDescribeResponse` checks before changing any field. The cast comment about kind-2 replies stays true and stays in place. In `handlePauseResponse` the one-line body becomes a check followed by the same assignment to ready. The class comment at the top describes the state transitions, so it needs a sentence saying SETUP keeps a playing session playing and PLAY and PAUSE replies count only after SETUP. The comment in `handleSetupResponse` needs rewording to match the new behaviour.

Edge cases: a second SETUP while ready stays ready. A PLAY reply while playing refreshes the timings and stays at 2. A PAUSE reply while ready stays at 1, which is harmless. The new error messages name the method, so a listener can tell which reply came out of order. Dispatch already happens on the session, so nothing else needs to change for the error to reach the listener.

Tests should cover each case. A SETUP reply to a playing session leaves it playing with the new session id. A SETUP reply to a fresh session makes it ready. PLAY and PAUSE replies on a ready session give states 2 and 1. PLAY and PAUSE replies on a session that was never set up leave `rtspState`, `timing` and `trackTimings` unchanged and send exactly one error to the session listener. Dispatch tests that drive PLAY or PAUSE through the runnable should first move the session through SETUP, as a real exchange would.

@@ -1,7 +1,9 @@
 /*
  * One class serving several roles by kind. For a parse result, the owner is a ParseController and
  * value a ParseBean. For RTSP replies, the owner is an RtspSession whose fields the handlers
- * update, moving its state to ready (1) and playing (2) and sending DESCRIBE after OPTIONS. As a
+ * update, moving its state to ready (1) and playing (2) and sending DESCRIBE after OPTIONS. SETUP
+ * never takes a playing session back to ready, and PLAY and PAUSE replies count only once SETUP
+ * has made the session ready or playing; earlier ones go to the session listener. As a
  * PLAY reply (kind 2), it carries the session timing in owner and the track timings in value.
  */
 package unnamed;
@@ -16,6 +18,16 @@
     public final int kind;
     public final Object owner;
     public final Object value;
+
+    /** A transport is set up and the session is not streaming; SETUP and PAUSE lead here. */
+    private static final int STATE_READY = 1;
+    /** PLAY has been acknowledged; a further SETUP keeps this state. */
+    private static final int STATE_PLAYING = 2;
+
+    /** True once a SETUP reply has made the session ready, or PLAY has made it playing. */
+    private static boolean isSetUp(RtspSession session) {
+        return session.rtspState == STATE_READY || session.rtspState == STATE_PLAYING;
+    }
 
     public Responder(int kind, Object owner, Object value) {
         this.kind = kind;
@@ -70,21 +82,37 @@
         RtspSession session = (RtspSession) owner;
         // The server's session id is kept so later requests carry it.
         session.sessionId = response.sessionHeader.sessionId;
-        // State 1 is ready; PLAY moves it to 2 and PAUSE back to 1.
-        session.rtspState = 1;
+        // State 1 is ready; PLAY moves it to 2 and PAUSE back to 1. A session that is already
+        // playing and sets up a further track keeps playing, so only a new or ready session
+        // becomes ready here.
+        if (session.rtspState != STATE_PLAYING) session.rtspState = STATE_READY;
     }
 
     @SuppressWarnings("unchecked")
     public void handlePlayResponse(Responder response) {
         RtspSession session = (RtspSession) owner;
+        // A PLAY reply counts only for a session that SETUP has made ready, or that is already
+        // playing (a seek or resume). Otherwise it is reported and timing, track timings and
+        // state are left as they were.
+        if (!isSetUp(session)) {
+            RtspSession.dispatchError(session, new RtspException("PLAY reply before SETUP."));
+            return;
+        }
         // response must be a kind-2 Responder from the two-argument constructor. Another kind's
         // owner fails this cast.
         session.timing = (SessionTiming) response.owner;
         session.trackTimings = (List<RtpInfoParser>) response.value;
-        session.rtspState = 2;
+        session.rtspState = STATE_PLAYING;
     }
 
     public void handlePauseResponse() {
-        ((RtspSession) owner).rtspState = 1;
+        RtspSession session = (RtspSession) owner;
+        // PAUSE takes a ready or playing session to ready. A reply for a session that was never
+        // set up is reported and changes nothing.
+        if (!isSetUp(session)) {
+            RtspSession.dispatchError(session, new RtspException("PAUSE reply before SETUP."));
+            return;
+        }
+        session.rtspState = STATE_READY;
     }
 }
